When a database is started from the console, its node waits in the background until the database runs. If the database never comes up, because startup fails or hangs, that wait never ends. The node is never drawn again, and nothing tells the console that startup went wrong. Callers that start the startup wait should be able to give it a time limit. When the limit passes without the database running, the wait should end and the node should be redrawn. The console should also be able to ask whether the last startup ran out of time. Waiting without a limit must keep working as it does today.

The startup monitor is started by `startStartupMonitor()`, which calls `monitor(Boolean.TRUE)`. That starts a daemon thread. The thread loops on `db.isStopable() != until`, sleeping `POLL_MILLIS` (250 ms) between checks, and calls `updatePanel()` only once the database reports it runs. The loop has only two ways out. One is the database reaching the wanted state. The other is an `InterruptedException` or `RemoteException`, which means `stopStartupMonitor()` was called or the server was lost. If the server stays reachable but the database simply never starts, the thread polls every quarter second for as long as the console lives. The node keeps showing a stale picture and nobody learns that startup failed.

That is a real gap for this class. Its whole job here is to tell the console when the database's running state changes. A startup that never succeeds is exactly the case the console would most want to show.

I want an optional time limit on the startup wait. The existing no-argument `startStartupMonitor()` keeps its meaning: no limit. Callers such as the code that creates database nodes, and the test that looks up a database node by name, go on working unchanged. A new `startStartupMonitor(long p_LimitMillis)` takes the limit. A value of 0 or less means no limit, so the no-argument version simply delegates with 0. The time limit is the feature itself, not a convenience overload.

Inside, `monitor` gains a `p_LimitMillis` parameter. `startMonitorDBState()` passes 0, because the state monitor watches for a change in either direction and has no natural deadline. I considered giving it a limit too, but "until it is no longer what it is now" has no failure case to report. It would only quietly stop watching. So it stays unlimited.

For the deadline I take `System.nanoTime()` once when the monitor starts. Each loop round then compares the elapsed milliseconds, `(System.nanoTime() - start) / 1000000L`, against the limit. Subtracting two nanoTime values is safe against wrap-around. Dividing instead of multiplying the limit by a million avoids overflow for absurdly large limits. Wall-clock time would break if the system clock were adjusted during a long startup. The check sits before the sleep. So a database that is already running when the monitor starts still ends the loop on the first `isStopable()` check, before any deadline logic, exactly as now.

When the limit passes, the thread leaves the loop and falls through to the same `updatePanel()` call as on success. The node is then drawn from whatever state the database actually has. Before that, the thread records that startup ran out of time, and `hasStartupTimedOut()` exposes that record. The panel code, or whoever called the start method, can then show that the database did not start. The flag is volatile because the monitor thread writes it and the console thread reads it.

The flag needs care with a restarted monitor. `startStartupMonitor` first calls `stopStartupMonitor()`, which interrupts the old thread but does not wait for it. An old thread could be in the middle of a slow `isStopable()` remote call when it is interrupted. It could then come out past its own deadline and mark a timeout that belongs to no current wait. So the marking happens in a small synchronized `markTimedOut()`, which sets the flag only if `m_StartupMonitor` is still the calling thread.

Because `startStartupMonitor` is itself synchronized and assigns `m_StartupMonitor` while holding the lock, a very short limit cannot race ahead of that assignment. The new thread blocks on the lock until the field points at it. The start method resets the flag to false before starting the new thread, so a fresh wait never shows a stale timeout.

Examples make the difference concrete. Take a database that never starts and a call with a limit of 2000. Today there is no such call, and `startStartupMonitor()` polls forever without redrawing. With the limit, the thread checks at roughly 0, 250, 500 … ms. On the first check where at least 2000 ms have elapsed, it marks the timeout and redraws once. `hasStartupTimedOut()` then answers true. With the no-argument call, or a limit of 0, the loop never consults the clock and the behaviour is what it is today. With a limit of 2000 and a database that runs after 600 ms, the loop ends at the first check after that point, the node is redrawn, and the flag stays false.

`stopStartupMonitor()` and `cleanup()` need no change. Interrupting still ends the thread through the existing catch without drawing. The flag is left as it was, which is fine because only a new start resets it. The comment in that catch stays true. I have to update the Javadoc of `monitor` to say it can now also end when its limit passes. The comment on the old start method should say it waits without a limit.

A test should pin down the cases just described. With a stub whose `isStopable()` stays false, a short limit must end the thread, redraw the node and report a timeout. With a stub that turns true before the limit, there must be no timeout. A monitor that is restarted must not inherit a timeout from the one it replaced. A limit of 0 must keep the thread alive past any deadline the test waits for.

@@ -21,11 +21,14 @@
 
   Thread m_StartupMonitor = null;
 
+  /** Whether the last startup monitor ran out of time before the database ran. */
+  volatile boolean m_StartupTimedOut = false;
+
   /** Watches until the database starts or stops running. */
   public synchronized void startMonitorDBState()
   {
     stopMonitorDBState();
-    m_StateMonitor = monitor(null);
+    m_StateMonitor = monitor(null, 0);
   }
 
   public synchronized void stopMonitorDBState()
@@ -35,11 +38,22 @@
     m_StateMonitor = null;
   }
 
-  /** Watches until the database runs. */
+  /** Watches until the database runs, without a time limit. */
   public synchronized void startStartupMonitor()
   {
+    startStartupMonitor(0);
+  }
+
+  /**
+   * Watches until the database runs, but for at most p_LimitMillis; a limit of 0 or less means
+   * no limit. If the database does not run in that time, the node is drawn again and
+   * {@link #hasStartupTimedOut()} answers true until the next startup monitor begins.
+   */
+  public synchronized void startStartupMonitor(long p_LimitMillis)
+  {
     stopStartupMonitor();
-    m_StartupMonitor = monitor(Boolean.TRUE);
+    m_StartupTimedOut = false;
+    m_StartupMonitor = monitor(Boolean.TRUE, p_LimitMillis);
   }
 
   public synchronized void stopStartupMonitor()
@@ -47,6 +61,12 @@
     if (m_StartupMonitor != null)
       m_StartupMonitor.interrupt();
     m_StartupMonitor = null;
+  }
+
+  /** Whether the last startup monitor ran out of time before the database ran. */
+  public boolean hasStartupTimedOut()
+  {
+    return m_StartupTimedOut;
   }
 
   /** A configuration's node goes under this database's "Configurations" category. */
@@ -79,11 +99,15 @@
 
   /**
    * Polls whether the database runs until that is p_Until or, for null, until it is no longer
-   * what it is now; then has the node drawn again and ends.
+   * what it is now; then has the node drawn again and ends. With p_LimitMillis above 0 it also
+   * ends once that time has passed, marks the startup as timed out if it is still the startup
+   * monitor, and has the node drawn again.
    */
-  private Thread monitor(Boolean p_Until)
+  private Thread monitor(Boolean p_Until, long p_LimitMillis)
   {
     final IJAExecutableObject db = (IJAExecutableObject) getServerObject();
+    final boolean limited = p_LimitMillis > 0;
+    final long start = System.nanoTime();
     final boolean until;
     try
     {
@@ -98,7 +122,14 @@
       try
       {
         while (db.isStopable() != until)
+        {
+          if (limited && (System.nanoTime() - start) / 1000000L >= p_LimitMillis)
+          {
+            markTimedOut();
+            break;
+          }
           Thread.sleep(POLL_MILLIS);
+        }
         updatePanel();
       }
       catch (InterruptedException | RemoteException e)
@@ -110,4 +141,11 @@
     thread.start();
     return thread;
   }
+
+  /** Marks the startup as timed out if the calling thread is still the startup monitor. */
+  private synchronized void markTimedOut()
+  {
+    if (m_StartupMonitor == Thread.currentThread())
+      m_StartupTimedOut = true;
+  }
 }
